Results of a search can be reported for MAF, inbreeding and long-term genetic gain, but not for how many progenies the chosen crossing combinations need. Users cannot check a best solution against the progenies budget without redoing the sum by hand. The data class should report the progenies a solution uses and how much budget it leaves, including a negative amount when the budget is exceeded.

The data class already holds both pieces needed to judge a solution against the budget. Each row of crossingCombinationsPopulationSizes carries a population size, and totalNumberProgeniesBudget holds the limit. Yet the only per-solution figures it exposes are scores: getMinorAllelesFrequencyScore, getInbreedingCoefficientScore and getLTGeneticGain. Each of these has a Set-based getGapd wrapper for reporting a best solution. Nothing reports how many progenies a selection consumes. So whoever prints the results has to pull the raw array and the budget out and add up the right column themselves. The constraint class probably does exactly that sum internally, but it keeps the result to itself.

I want an array-based method next to getLTGeneticGain that sums the population size of every selected crossing combination. I also want Set-based wrappers at the end, in the same style as the other getGapd methods: one for the progenies used and one for the budget left. The population size is taken from column index 3. The factory sorts on that column, and the constraint probably reads it too, so the reported number matches what the search optimised against. The field comment speaks of "column 3" holding the population size, which is that same index. I considered putting the remaining budget on the array-based side instead. But the array form is what the objective works with, and only reporting needs the leftover, so the leftover belongs with the Set wrappers.

The remaining budget is just totalNumberProgeniesBudget minus the progenies used, with no clamping. A negative value then shows plainly that a solution breaks the budget. That is more useful than hiding it behind zero or an exception. An empty selection uses 0 progenies and leaves the whole budget. The Set wrappers cannot contain duplicate IDs. The array method counts an ID once per appearance, which fits how the other array-based methods treat their input. The order of the set's iteration does not matter, because the result is a plain sum. Existing methods, results and exceptions are untouched, and callers that do not use the new methods see no difference.

As an example, take three combinations whose column-3 values are 20, 30 and 40, with a budget of 70. Today, selecting {0, 2} yields a genetic gain score and nothing about size. With the new methods it reports 60 progenies used and 10 remaining. Selecting {1, 2} reports 70 used and 0 remaining. Selecting all three reports 90 used and −20 remaining.

A test should pin these sums on a small hand-built data set. It should also check that the empty set gives 0 used and the full budget left, and that an over-budget selection yields a negative remainder rather than zero.

@@ -235,6 +235,24 @@
         // inbreeding coefficient (negative) scores multiplied by their 
         // respecive weight
         return subObjectiveWeights[0] * normalisedMAFScore - subObjectiveWeights[1] * normalisedICScore;
+    }
+
+    /**
+     * Get the total number of progenies required by a solution formed by 
+     * cultivar crossing combinations given in input.
+     * @param selected - solution formed by the set of selected cultivar 
+     * crossing combinations.
+     * @return total number of progenies, the sum of the population sizes 
+     * (column 3) of the selected crossing combinations.
+     */
+    public int getNumberProgenies(Integer[] selected) {
+        int total = 0;
+        // Each selected crossing combination adds its own population size. An
+        // empty selection needs 0 progenies.
+        for (int i = 0; i < selected.length; i++) {
+            total += crossingCombinationsPopulationSizes[selected[i]][3];
+        }
+        return total;
     }
 
     /**
@@ -414,4 +432,30 @@
         return getInbreedingCoefficientScore(bestFoundIdsArray);
     }
 
+    /**
+     * Gets the total number of progenies required by a given solution formed 
+     * by crossing combinations.
+     * @param selected - set of IDs representing the crossing combinations 
+     * selected.
+     * @return int - sum of the population sizes of the selected crossing 
+     * combinations.
+     */
+    public int getGapdNumberProgenies(Set<Integer> selected) {
+        Integer[] bestFoundIdsArray = new Integer[selected.size()];
+        selected.toArray(bestFoundIdsArray);
+        return getNumberProgenies(bestFoundIdsArray);
+    }
+
+    /**
+     * Gets the part of the total number of progenies budget left unused by a 
+     * given solution formed by crossing combinations.
+     * @param selected - set of IDs representing the crossing combinations 
+     * selected.
+     * @return int - budget minus the progenies required by the solution, 
+     * negative when the solution exceeds the budget.
+     */
+    public int getGapdRemainingBudget(Set<Integer> selected) {
+        return totalNumberProgeniesBudget - getGapdNumberProgenies(selected);
+    }
+
 }
